consumeFreeMessage should count a message as consumed only when it really uses up a free one. Today the consumed count rises on every call once it has been saved, even when no free messages remain. A send right after clearFreeChatData therefore makes hasConsumedFreeMessages return true, although nothing was consumed. In the opposite case, where a remaining count exists but no consumed count was ever stored, the used message vanishes from the books. Each call should move exactly one message from remaining to consumed, or change nothing when none remain or no data was saved.

consumeFreeMessage is described as moving one message from remaining to consumed, but it makes two independent calls. It runs decrementCount on KEY_REMAINING_MESSAGE_COUNT and then incrementCount on KEY_FREE_MESSAGE_CONSUMED, and nothing connects the two results. Each helper decides for itself whether to write, and their conditions differ, so one half of the move can happen without the other.

decrementCount writes only when the stored value is present and greater than 0. incrementCount writes whenever the stored value is present, whatever it is. The two agree while free messages remain and both keys exist. They also agree before any data has been saved, because both keys are then missing and neither is written. They disagree when remaining is 0, and when remaining is positive but the consumed key is missing.

The zero case is the one that matters most. Take remaining 1 and consumed 2. The first call gives remaining 0 and consumed 3, which is right. A second call leaves remaining at 0 but raises consumed to 4, so the two counts add up to 4 where they used to add up to 3. Every further call adds one more message that never came out of the free allowance. Under the new lines the second call finds nothing to take and leaves consumed at 3.

Clearing makes the same fault easier to see. According to the file's header, clearFreeChatData zeroes the message counters, which leaves both keys present with the value 0. One consumeFreeMessage call after that currently leaves remaining at 0 and writes consumed as 1, so hasConsumedFreeMessages starts returning true for data that has just been reset. With the change, both counts stay at 0 and the answer stays false until a free message is really used.

The cause is that decrementCount knows whether it took anything but does not tell its caller. I want it to return a Boolean that is true only when it has written the lower value. consumeFreeMessage can then call incrementCount only on true. This keeps the decision in the place that already reads the remaining count, and the rule that a count must be positive before it goes down is stated once.

I considered having consumeFreeMessage check the remaining count itself before calling the two helpers. That would read the same key twice and repeat the condition that decrementCount already applies, and the two copies could drift apart later. Folding both steps into a single helper that takes two keys is another option. However, consumeFreeChat probably relies on the plain decrement, so that logic would then exist twice. A return value is the smaller step, and a caller that has no use for it can ignore it.

Rewriting decrementCount lets me flatten its nested conditions, but the cases must come out as before. A missing value read as 0 falls into the branch that returns false without writing, so an unsaved key stays unsaved. A stored 0 or a negative number also returns false and is left alone. A stored 3 becomes 2 and the function returns true. For anyone who only wants the decrement, the stored results are identical to the present ones.

incrementCount needs a second look once it is conditional. Its null check protects a consumed count that was never saved, but the new condition already means that a message has left the remaining count by the time it runs. Skipping the write at that point would lose the message: remaining 3 with no consumed value currently becomes remaining 2 with consumed still missing. Treating the missing value as 0 gives remaining 2 and consumed 1, which completes the move. saveFreeChatData probably writes both counts together, so this state should be rare. The state before any save is still safe, because remaining is missing as well and incrementCount is never reached.

Several comments have to change with the code. The KDoc on incrementCount says that only a key already holding a value is incremented, which stops being true. The header says merely that the consume functions adjust the counts, and I would rather have it state when consumeFreeMessage does so. The class KDoc is a good place to record that the two message counts move together. The keys and the stored types stay as they are, so values already on a device remain readable.

Tests should pin the pair of counts and not each one alone. Useful cases are remaining 3 with consumed 0 giving 2 and 1, remaining 0 with consumed 3 staying put over repeated calls, and a call after clearFreeChatData leaving hasConsumedFreeMessages false. I would add one case where only the remaining count is stored, and one with nothing stored, which must write neither key. If any caller uses the consumed count as a tally of all sends, including those made under the unlimited flag with nothing remaining, it will now see a lower number. That still has to be checked, although the key name free_message_consumed argues against such a use.

@@ -2,8 +2,10 @@
  * Keeps free-chat state as separate int and boolean entries in LocalStorage, one key per value
  * from the companion object. saveChatConfig and saveFreeChatData load incoming values,
  * consumeFreeChat and consumeFreeMessage adjust the counts after sends, and clearFreeChatData
- * zeroes the message counters and the unlimited flag. remainingMessageCount and the has... checks
- * treat a missing int as 0, so reads made before any save report nothing left.
+ * zeroes the message counters and the unlimited flag. consumeFreeMessage changes its two counts
+ * together or not at all: with no free message remaining, the consumed count stays as it is.
+ * remainingMessageCount and the has... checks treat a missing int as 0, so reads made before any
+ * save report nothing left.
  */
 package chat.freechat
 
@@ -13,33 +15,35 @@
 
 /**
  * Holds the remaining-count + consumed-count + unlimited flag.
+ *
+ * Between saves and clears, the remaining and consumed message counts keep the same sum: a message
+ * is counted as consumed only if it was taken from the remaining ones. Messages sent with nothing
+ * remaining are not free messages and leave both counts alone.
  */
 class FreeChatLocalStore(
     private val localStorage: LocalStorage
 ) : FreeChatStorage {
 
-    // Decrements only while the stored count is positive.
-    private fun decrementCount(key: String) {
-        // A null read leaves the key unwritten, so decrementing a count that was never saved does
-        // nothing; at 0 the count stays put, e.g. 1 → 0 → 0.
-        val value = localStorage.getInt(key)
-        if (value != null) {
-            if (value > 0) {
-                localStorage.setInt(key, value - 1)
-            }
+    // Decrements only while the stored count is positive, and returns whether it did.
+    private fun decrementCount(key: String): Boolean {
+        // A missing count has nothing to take, so a key that was never saved stays unwritten;
+        // at 0 the count stays put, e.g. 1 → 0 → 0, where only the first step returns true.
+        val value = localStorage.getInt(key) ?: 0
+        if (value <= 0) {
+            return false
         }
+        localStorage.setInt(key, value - 1)
+        return true
     }
 
     /**
-     * Only a key that already holds a value is incremented: until saveFreeChatData writes the
-     * consumed count, consumeFreeMessage leaves it missing and hasConsumedFreeMessages keeps
-     * returning false.
+     * A missing count is taken as 0, so the first increment stores 1. Callers decide whether there
+     * is anything to count: consumeFreeMessage gets here only after a message has left the
+     * remaining count, and that message must not be lost.
      */
     private fun incrementCount(key: String) {
-        val value = localStorage.getInt(key)
-        if (value != null) {
-            localStorage.setInt(key, value + 1)
-        }
+        val value = localStorage.getInt(key) ?: 0
+        localStorage.setInt(key, value + 1)
     }
 
     override val remainingMessageCount: Int
@@ -79,9 +83,12 @@
 
     override fun consumeFreeMessage() {
         // Moves one message from remaining to consumed, e.g. remaining 3 and consumed 0 become
-        // remaining 2 and consumed 1.
-        decrementCount(KEY_REMAINING_MESSAGE_COUNT)
-        incrementCount(KEY_FREE_MESSAGE_CONSUMED)
+        // remaining 2 and consumed 1. With nothing remaining there is no message to move, so
+        // remaining 0 and consumed 3 stay as they are, and after clearFreeChatData
+        // hasConsumedFreeMessages keeps returning false.
+        if (decrementCount(KEY_REMAINING_MESSAGE_COUNT)) {
+            incrementCount(KEY_FREE_MESSAGE_CONSUMED)
+        }
     }
 
     override fun saveChatConfig(data: ChatConfigData) {
